Several lookups in the data-provider contract are optional. Cross-reference lists and the search query, search options and custom search session all return null unless a provider overrides them. Today a caller can only find out whether a provider offers one of these by fetching it and testing for null, and every call site has to repeat that. We want a plain yes/no question a caller can ask a provider about cross-references and about each optional search component. It must stay correct for existing providers without any change to them, and providers with a cheaper answer should be able to give it.

The interface mixes required lookups with optional ones. The header comment already warns that the default methods return null, so callers must handle null wherever an implementation does not override them. Concretely, getCrossReferenceList() returns null by default, and so do getSearchQuery, getSearchOptions and getSearchFilter. The plugin layer already calls getSearchOptions(project) on a provider and receives whatever comes back. Any code that wants to enable or hide a search feature has to fetch the object first and read null as "not offered". That capability question is implicit and repeated at each call site.

I want the interface itself to answer it. For cross-references I add a default supportsCrossReferences() that returns getCrossReferenceList() != null. It takes no project argument because the list getter it mirrors has none. Adding a project parameter would suggest a binding that the underlying getter cannot honour.

For search, three separate predicates would triple the surface and drift from the getters. I use a single supportsSearch(project, component) method instead, with a small nested enum SearchComponent whose values QUERY, OPTIONS and FILTER each name one of the three defaulted getters. The default body switches on the component and compares the matching getter's result with null. Because it delegates to the getters, an existing provider that overrides only getSearchOptions is reported correctly with no change. supportsSearch(project, SearchComponent.OPTIONS) gives true, and QUERY and FILTER give false, the same answer a caller gets today by calling each getter. A provider that overrides none of them gets false for all three. For getCrossReferenceList, a provider that does not override it gets false from supportsCrossReferences(), and one that returns a list gets true.

I considered an abstract method or a capability set returned by the provider. Both would break every existing implementation, and the header promises that the optional parts are optional. Keeping everything as default methods means nothing that compiles today stops compiling. The two plugin calls to getEdocuPart and getSearchOptions are untouched and return what they return now.

The cost of the default is one getter call per question. If an implementation builds a fresh search session or cross-reference list on each call, asking first and then fetching does that work twice. The javadoc says so and invites such providers to override the predicate with a cheaper check. A provider that overrides both the getter and the predicate is responsible for keeping them consistent. The default cannot enforce that, and I only document the contract.

Passing a null component makes the switch throw a NullPointerException. That matches how the rest of the interface treats its arguments: none of the other methods promise anything for null ids. The switch keeps a default branch that returns false, so it still compiles cleanly and answers safely if the enum ever gains a value the switch does not handle.

Several comments need to stay true. The file header gains a sentence saying callers can ask beforehand instead of testing for null themselves. The comment after getSearchFilter, which said "Unlike the three search defaults above", now has a new default method between it and the getters. I reword it to speak of the three search getters above, so it still points at the right methods. The enum values carry one-line comments naming the getter each one stands for, and the enum's own javadoc ties it to supportsSearch.

A test should use a provider stub that overrides only getSearchOptions to return a non-null model. It should check that supportsSearch reports true for OPTIONS and false for QUERY and FILTER. A stub with no overrides should report false everywhere, including supportsCrossReferences(). A stub overriding getCrossReferenceList should flip that to true. A final case should pin that a null component raises NullPointerException rather than quietly returning false, so the behaviour is deliberate and stays stable.

@@ -4,7 +4,9 @@
  * and search components. Most lookups take the EtkProject plus a typed id and return one data
  * object. A group of getters takes no arguments, so any project binding for those must come from
  * the implementing class. The default methods return null, so callers must handle null wherever an
- * implementation does not override them.
+ * implementation does not override them. Callers can ask a provider beforehand whether it offers
+ * cross-references or a given search component, rather than calling the getter and testing for
+ * null themselves.
  */
 package de.cyvelix.apps.etk.plugins.interfaces;
 
@@ -157,6 +159,16 @@
         return null;
     }
 
+    /**
+     * Tells whether this provider offers cross-references. The default asks getCrossReferenceList
+     * and treats a null result as no support, so an implementation that overrides the list getter
+     * is reported as supporting cross-references without further work. Implementations whose list
+     * getter is costly may override this with a cheaper check.
+     */
+    default boolean supportsCrossReferences() {
+        return getCrossReferenceList() != null;
+    }
+
     EtkDataEConnection getConnection(EtkProject project, EDocuConnectionId currentConnectionId);
 
     EtkDataEHotspot getEdocuHotspot(EtkProject project, EDocuHotspotId currentHotspotId);
@@ -206,7 +218,26 @@
     }
 
     /**
-     * Unlike the three search defaults above, the tree reader and list loader have no default, so
+     * Tells whether this provider offers the given search component for the project. The default
+     * asks the matching getter above and treats null as no support, so it stays in step with
+     * whichever of the three search defaults an implementation overrides. Implementations whose
+     * getters are costly may override this with a cheaper check. The component must not be null.
+     */
+    default boolean supportsSearch(EtkProject project, SearchComponent component) {
+        switch (component) {
+            case QUERY:
+                return getSearchQuery(project) != null;
+            case OPTIONS:
+                return getSearchOptions(project) != null;
+            case FILTER:
+                return getSearchFilter(project) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlike the three search getters above, the tree reader and list loader have no default, so
      * every provider must supply them.
      */
     SearchReader getSearchTree(EtkProject project);
@@ -218,4 +249,17 @@
      * elsewhere in this interface.
      */
     DocuDataModel getDocuData(EtkProject module);
+
+    /**
+     * The optional search components a caller can ask about through supportsSearch, one for each
+     * search getter that returns null unless overridden.
+     */
+    enum SearchComponent {
+        /** The part-list search query from getSearchQuery. */
+        QUERY,
+        /** The search options model from getSearchOptions. */
+        OPTIONS,
+        /** The custom search session from getSearchFilter. */
+        FILTER
+    }
 }
